The tunnel test checks draw output only once, after all 60 frames, so a frame where pruning or spawning leaves the drawn index count out of step with the pool goes unnoticed if a later frame happens to repair it. The draw count should be checked after every frame.

The test runs 60 frames of prune, advance and spawn through reflection. After each frame it checks that the pool size equals `boxes.drawCount` and that the colour blocks line up with the pool entries. The actual draw is different. The proxy `GL10` is built only after the loop, and `tunnel.draw(gl, 0L)` runs once against the final state. Its sum of `glDrawElements` index counts is checked only then. The per-frame asserts look at the mesh's bookkeeping fields, not at what the tunnel really submits to GL. So a prune that updates `drawCount` and colours but submits stale indices for one frame is caught only if the fault survives to frame 59.

The natural fix is to create the proxy once, before the loop. Each frame then resets the counter, draws and checks the total. I considered building a fresh proxy inside the loop. That gains nothing, because the lambda's only state is the counter array. Resetting `drawn[0]` to 0 before each draw is enough. The separate draw after the loop becomes redundant, because the last frame already draws and checks the final state. Removing it does not weaken the test. Every state the old single check saw is now checked, along with the 59 states before it.

The draw keeps the time argument `0L`, as in the current call. I don't want to assume how the tunnel uses time. Frame 0 has a step of 0, so its draw checks the freshly spawned window before anything has moved. The comment on the counter array should say that each frame resets it. The class header currently says the draw happens "Last", which stops being true, so it needs rewording.

For an example, take a frame that ends with 4 obstacles in the pool. Today nothing checks the index total for that frame, unless it is frame 59, where the assert expects 4 × 36 = 144. With the change, that frame's draw must sum to exactly 144. On a later frame holding 5 obstacles, the counter starts again from 0 and must reach 180. It does not accumulate to 324.

@@ -2,9 +2,9 @@
  * Drives MenuScreen's private prune, advance and spawn steps through reflection for 60 frames and
  * checks after each frame that the pool of spawned obstacle rectangles and the tunnel's box mesh
  * agree in count and order. Every live obstacle must lie at or beyond the current segment offset.
- * The first and last of its 24 colour entries in the mesh must equal its bottom. Last, the tunnel
- * draws into a proxy GL10 that sums the index counts of its glDrawElements calls, which must total
- * 36 per obstacle.
+ * The first and last of its 24 colour entries in the mesh must equal its bottom. After each frame
+ * the tunnel also draws into a proxy GL10 that sums the index counts of its glDrawElements calls,
+ * which must total 36 per obstacle.
  */
 package com.fenrelio.speedx;
 
@@ -48,6 +48,17 @@
         Method prune = method("pruneSpawns", int.class), advance = method("advanceTrack", int.class),
                 spawn = method("spawnObstacles");
 
+        // A one-element array lets the lambda add to the count; each frame resets it before drawing.
+        int[] drawn = { 0 };
+        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+                (proxy, m, args) -> {
+                    // The second argument of glDrawElements is the index count; every other GL
+                    // call does nothing and returns null.
+                    if (m.getName().equals("glDrawElements"))
+                        drawn[0] += (Integer) args[1];
+                    return null;
+                });
+
         // The frames of drawFrame at one segment a frame: prune, shift the window, spawn.
         for (int frame = 0; frame < 60; frame++) {
             // Frame 0 uses a step of 0, so it prunes at the starting offset and spawns without
@@ -73,19 +84,12 @@
                 assertEquals(obstacle.bottom, boxes.colors[i * 24]);
                 assertEquals(obstacle.bottom, boxes.colors[i * 24 + 23]);
             }
+
+            // Drawing right after the frame's prune and spawn catches an index buffer that still
+            // holds boxes of pruned obstacles, or lacks those just spawned.
+            drawn[0] = 0;
+            tunnel.draw(gl, 0L);
+            assertEquals(spawns.size() * 36, drawn[0]);
         }
-
-        // A one-element array lets the lambda add to the count.
-        int[] drawn = { 0 };
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-                (proxy, m, args) -> {
-                    // The second argument of glDrawElements is the index count; every other GL
-                    // call does nothing and returns null.
-                    if (m.getName().equals("glDrawElements"))
-                        drawn[0] += (Integer) args[1];
-                    return null;
-                });
-        tunnel.draw(gl, 0L);
-        assertEquals(spawns.size() * 36, drawn[0]);
     }
 }
